The member picker for inviting people into the meeting only adapts its letter side index to the screen orientation when the device is rotated while the picker is open. If the picker is opened while the device is already in landscape, the side index still shows and accepts touches. The picker should match the current orientation as soon as it opens, just as it does after a rotation.

Today the orientation handling lives only in `onConfigurationChanged`. In portrait it turns the `sideBar` on and lets it take touches. In landscape it disables touches and hides both the `sideBar` and the `titleView` the side bar writes letters into. That callback runs only when the configuration changes while the fragment is alive. `initView` wires up the side bar, points it at `titleView` and sets its listener, but it never looks at the orientation. So the layout's default visibility decides what the user sees until a rotation happens.

For example, suppose the host screen is already in landscape and one of the attendee fragments calls `showDialogFragment` for this picker. No configuration change fires, so the side index stays visible and touchable. That is exactly the state the landscape branch exists to prevent. Rotating to portrait and back fixes it, which shows the gap is only at open time. The same applies if the activity is recreated in landscape and the view is built again. `initView` then runs in the new orientation and nothing hides the index.

The obvious approach is to share the decision between the two entry points, not copy it. I'll move the if/else into a private `applyOrientation(int)` helper. `onConfigurationChanged` will pass `newConfig.orientation` to it. `initView` will call it once at the end with `activity.getResources().getConfiguration().orientation`, after `sideBar` and `titleView` have been looked up and linked. The helper keeps the exact current semantics: only `ORIENTATION_PORTRAIT` shows the index. Any other value, including undefined, hides the side bar and the title view, as a rotation would today. I considered checking for landscape explicitly and defaulting to visible, but that would quietly change what a rotation into an undefined orientation does, and that is not part of this request. `activity.getResources()` is already used elsewhere in this fragment, so the call introduces nothing new.

On edge cases: in portrait at open time, the helper sets the side bar visible and touchable. That should match the layout default, so portrait users should notice no difference. The portrait branch still does not touch `titleView`. The side bar probably shows and hides it on its own while letters are dragged, and I keep that untouched. The helper must run after `findViewById` has returned both views, so the call goes at the very end of `initView`, after the select-change listener is set. Nothing a caller passes or receives changes. The attendee fragments still open the picker by class.

A test should open the picker with the configuration forced to landscape. It should assert that the side bar is gone and not touchable and that `titleView` is gone. In portrait it should assert the side bar is visible and touchable. A rotation from portrait to landscape after opening should still hide both, and a rotation back should show the side bar again.

@@ -70,9 +70,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In portrait the side index is shown and accepts touches. In landscape it is hidden,
-        // along with the title view it writes letters into.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * In portrait the side index is shown and accepts touches. In any other orientation it is
+     * hidden, along with the title view it writes letters into.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             sideBar.setTouchAble(true);
             sideBar.setVisibility(View.VISIBLE);
         } else {
@@ -401,6 +407,9 @@
                 }
             }
         });
+        // onConfigurationChanged runs only on a later rotation, so the orientation the dialog
+        // opens in is applied here.
+        applyOrientation(activity.getResources().getConfiguration().orientation);
     }
 
     private MessageListener eventListener = new MessageListener() {
